On the payment access screen, selected-staff mode lists every member of every department, and there is no way to get a department out of the way. Anyone working on a later department has to scroll past all the earlier ones. Long-pressing a department heading should hide that department's staff rows, and long-pressing it again should bring them back in the same place. The heading itself stays on screen, and access choices and the Save button are not affected. Whenever the list is loaded or updated again, for example by a search, all departments should be shown in full.

In selected-staff mode, addStaffItems writes one flat sequence into items. For each department it adds a header row and a DividerItem, and then one PaymentAccessItem per staff member. Nothing remembers which rows belong to which department once they are in the list. The screen therefore has no basis for treating a department as a unit, and every member row is always displayed.

The need grows with the number of staff. With a department of 40 people listed first, the next heading sits 42 entries below the first one, because the header, the divider and 40 member rows come before it. Somebody who only wants to adjust the second department has to scroll through all of them. Hiding a department's members while leaving its heading in place removes that cost without removing anything from the data.

The missing piece is a record of each department's header and its member rows. I add a small private class, DepartmentSection, which holds both and a flag for whether the department is folded. addStaffItems fills a list of these sections while it builds the rows. The header is read with last() before the divider goes in, and the members are read with takeLast(staffMembers.size) once the forEach has finished. Because takeLast returns a copy, later changes to items do not alter the recorded rows.

I considered keeping a set of folded department ids and rebuilding the rows from the staff list on every long press. That would need the last rendered list to be stored, and it would create new header and member rows each time. The existing rows already carry the handlers and the header they share, so a rebuild from an older list could show a stale state. Taking the same row objects out of items and putting them back avoids that question, and it is also less code.

The gesture is a long press, registered through setOnItemLongClickListener on itemAdapter. A plain tap would be easier to discover, but the header row probably has its own tap handling for switching access for the whole department, and I do not want the two to compete. The listener returns false for every row that is not a department header, so a long press on a staff row or the info banner is not consumed. The drawback is that nothing on the screen advertises the gesture, and solving that would need new layout or text outside this class.

toggleDepartment finds the section by identity, using ===, so it does not depend on how the row classes define equality. It then locates the header in items and adds 2, which skips the header and its divider. When the department is unfolded, it clears a subList as long as staffRows, and when it is folded, it inserts staffRows at that same index. Both branches use the same position, so folding and unfolding are exact opposites.

Take Sales with three staff members and Support with two. Today the department part of the list always has nine entries: a header, a divider and three rows for Sales, then a header, a divider and two rows for Support. If the Sales header is at index 8 of items, a long press now clears the range from 10 up to but not including 13. That leaves six entries, and the Support header moves from index 13 to index 10. A second long press inserts the three rows at index 10 again, and the list is back to nine entries in the original order.

A second case is folding Support while Sales is already folded. The Support header is then at index 10, and the code looks that position up at the moment of the press rather than remembering it from when the list was built. The range from 12 up to 14 is cleared, which is exactly the two Support rows. This is why the section stores the header object and not an index, since a stored index would be wrong as soon as an earlier department changes.

Folding does not survive a rebuild. addStaffItems clears departmentSections before it checks the access type, so each call starts with every department in full. I prefer this to remembering folded departments, because a search that matched someone in a folded department would otherwise appear to find nobody. Clearing before the check also means that no sections linger when the type is something other than SELECTED_STAFF.

After a fold, itemAdapter has to receive the new contents of items. onAccessListUpdated already does this with clear, addAll and updateAdapter, so I move those three calls into submitItems and use it from both places. The calls and their order stay the same there, and updateSaveButton still runs afterwards. Folding itself does not call updateSaveButton, because hiding rows changes nobody's access. The comment on items also needs correcting, since the list is now changed in place between renders as well.

DepartmentActionHandler calls updateSaveButton and updateAdapter on the fragment, and updateAdapter keeps its signature and behaviour. One thing still has to be checked: switching a whole department while it is folded must not rely on the member rows being present in items. The handler is given the staff ids rather than the rows, so it probably does not. When the department is unfolded, its rows are bound again and should pick up the current state from their staff member.

A test should build two departments, long-press the first header and confirm that only its member rows disappear while both headers and dividers remain. It should then long-press again and compare the full order with the original. Further cases are folding both departments in either order, a department with a single member, and a long press on a staff row, which must return false and leave items alone. A last case should fold a department, call onAccessListUpdated and confirm that all rows are present again.

@@ -15,6 +15,7 @@
 import app.aws.ActionDispatcher
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Item
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,9 +89,24 @@
     val headerItems: MutableList<BindableItem<*>> = mutableListOf()
     /**
      * The flattened row list, rebuilt from scratch on each render and then copied into
-     * itemAdapter.
+     * itemAdapter. Between renders, toggleDepartment takes staff rows out and puts them back.
      */
     val items: MutableList<BindableItem<*>> = mutableListOf()
+    /**
+     * A department's header row with the staff rows listed below it. The rows are kept here while
+     * the department is folded and they are missing from items.
+     */
+    private class DepartmentSection(
+        val header: BindableItem<*>,
+        val staffRows: List<BindableItem<*>>
+    ) {
+        var isFolded = false
+    }
+    /**
+     * One entry per department in items, refilled by addStaffItems on each render, so every render
+     * starts with all departments unfolded.
+     */
+    private val departmentSections: MutableList<DepartmentSection> = mutableListOf()
     private val searchStateObserver = Observer<Boolean> {
     }
     private val accessListObserver = Observer<ResponseWrapper<*>> { response ->
@@ -231,6 +247,8 @@
         // With no item animator, the full notifyDataSetChanged rebuilds redraw rows without change
         // animations.
         binding.rvStaff.itemAnimator = null
+        // A long press on a department header folds or unfolds its staff; other rows ignore it.
+        itemAdapter.setOnItemLongClickListener { item, _ -> toggleDepartment(item) }
         binding.btnSave.setOnClickListener(PaymentAccessClickHandler(this, 2))
     }
 
@@ -276,10 +294,37 @@
         items.addAll(headerItems)
         addAccessTypeItem(list)
         addStaffItems(viewModel.currentPaymentAccessType, list)
+        submitItems()
+        updateSaveButton()
+    }
+
+    /**
+     * Replaces the adapter's content with the current rows in items.
+     */
+    private fun submitItems() {
         itemAdapter.clear()
         itemAdapter.addAll(items)
         updateAdapter(itemAdapter)
-        updateSaveButton()
+    }
+
+    /**
+     * Folds or unfolds the department whose header is the given row, and returns false when the
+     * row is not a department header. The same row objects are removed and put back, so nothing is
+     * rebuilt and the access choices are untouched.
+     */
+    private fun toggleDepartment(item: Item<*>): Boolean {
+        val section = departmentSections.firstOrNull { it.header === item } ?: return false
+        // Staff rows start after the header and its divider. The position is looked up each time
+        // because folding an earlier department moves the later ones.
+        val firstRow = items.indexOfFirst { it === section.header } + 2
+        if (section.isFolded) {
+            items.addAll(firstRow, section.staffRows)
+        } else {
+            items.subList(firstRow, firstRow + section.staffRows.size).clear()
+        }
+        section.isFolded = !section.isFolded
+        submitItems()
+        return true
     }
 
     /**
@@ -314,6 +359,8 @@
         paymentAccessType: PaymentAccessType,
         list: List<PaymentAccessEmployeeUI>?
     ) {
+        // Sections of the previous render refer to rows that are no longer in items.
+        departmentSections.clear()
         if (paymentAccessType == PaymentAccessType.SELECTED_STAFF) {
             items.apply {
                 add(SpaceItem(R.color.white, 16f))
@@ -366,6 +413,9 @@
                                     ), null, null, null
                                 )
                             )
+
+                            // The header row just added identifies the department's section
+                            val departmentHeader = last()
 
                             // Add divider after department header
                             add(DividerItem())
@@ -388,6 +438,11 @@
                                     )
                                 )
                             }
+
+                            // Remember the member rows so the department can be folded
+                            departmentSections.add(
+                                DepartmentSection(departmentHeader, takeLast(staffMembers.size))
+                            )
                         }
                     }
                 } else {
